The download tests only try a body that fails on its very first read, so nothing checks that a save broken partway through is cleaned up. Nor can a test download anything after a failure: once one error message has been shown, the wait for any later download ends at once, and its checks run too early. We want failures before and during the copy covered, along with a second try that succeeds after a failed one. Each name check should also look at the row its own download added, not whichever comes last.

The wait in `download` ends when the latest alert dialog differs from the one shown beforehand, or when `ShadowToast.getTextOfLatestToast()` is not null. The dialog half compares against a state taken before the response is handed over. The toast half has no such starting point: it asks whether any toast has ever been shown in this test, not whether this download produced one. So the helper is only dependable until the first failure.

Nothing breaks today because the failing test makes one download and then checks the result. It does stop anyone from writing the most natural follow-up, which is a download that fails and is then tried again. After the first attempt the latest toast text is the failure message for `x.csv`, so for the second attempt the condition is true before the save has had any chance to run. The test would then find no row, or a half-finished one, and the outcome would depend on timing.

The cure is to treat toasts the way dialogs are already treated. I take `ShadowToast.shownToastCount()` before handing over the response and wait until the count is higher. On the retry the count beforehand is 1, so the wait ends only when a new dialog appears or the count reaches 2. Comparing toast texts would not do, because two failures of the same file give the same message. Calling a reset on the toast shadow would work for the wait, but it would throw away state that a test may want to read, and a count leaves everything in place.

The second gap is the kind of failure being tried. The anonymous stream throws from every `read()`, so not a single byte reaches the saved file. The comment there says the row could already have been made, which is the right concern, but the more telling case is a connection that drops after part of the file has been written. A cleanup that only covers the opening of the stream could pass the present test and still leave a truncated file in the user's downloads.

I therefore want a body that delivers some text and then fails. A small `InputStream` subclass, `CutBody`, does this by reading from a `byteInputStream` and throwing an `IOException` where the end would normally be reported. With an empty text the first `read()` gets -1 from the inner stream and throws, which is exactly what the anonymous stream does now, so the existing case survives with the same name and the same expected message.

With a longer text the behaviour of the inherited bulk read matters. `InputStream.read(ByteArray, Int, Int)` swallows an `IOException` that comes after its first byte and returns what it has so far; the next call throws. The `table` text is 4 bytes repeated 5,000 times, or 20,000 bytes. If the app copies with an 8,192-byte buffer, it receives 8,192, 8,192 and 3,616 bytes, and only then the exception. The exact buffer size is the app's business and the test does not rely on it, but the text is long enough that some of it has probably been written by then.

The failing test can run both bodies in one loop, since the expectations are the same: the message names the file, and `media.rows` is empty. I use `x.csv` for the immediate failure and `y.csv` for the late one, so the second message cannot be mistaken for the first. I also compare the latest dialog with the one from before the loop. A failed save that still brought up a new dialog would be wrong, and the present checks would not notice it. Comparing with the earlier dialog, not with null, avoids assuming that the app shows none when it launches.

The retry gets a test of its own. It sends the same file twice, first through `CutBody` and then with a body that ends properly. Afterwards there must be one new row named `x.csv`, with `IS_PENDING` at 0 and the full text in the file. Checking the whole 20,000 characters also pins down that a body longer than a usual buffer is copied completely, and that nothing from the broken attempt leaks into the second file.

For that test I need to know which row a download created. The file name test currently takes `media.rows.values.last()`, which leans on the map's order and would quietly return an older row if a download added none. It makes more sense for `download` to note the row keys beforehand and return the URIs that are new. A caller can then ask for `single()`, which fails if the save added no row or more than one.

Take the URL ending in `invoice/42` in the name test. At present the last value in the map is read and happens to be the row for `42.pdf`. If that save had silently failed, the value would be `stock.csv` from the step before, and the mismatch would point at naming when the real trouble was saving. With the returned set, `single()` fails at the download itself, and otherwise the name is read through `getValue(uri)` from exactly the row that download made. The expected names stay as they are.

Returning a set leaves callers that ignore the result compiling as before, and the default body keeps its place in the signature. The one thing I infer is that the app cleans up a late failure along the same path as an early one. That probably holds, since both surface as an `IOException` during the copy, and if it does not, the new case is there to show it. The comment at the top also needs to say that the toast waited for is a new one, and to name the added cases.

@@ -1,8 +1,9 @@
 /*
  * Tests the download handler by handing GeckoView web responses straight to the session's content
  * delegate and reading back what a stub MediaStore provider holds. Each download waits until a new
- * dialog or a toast appears, the two ways a save ends. The cases cover the saved row and bytes,
- * the open and share buttons, a failed copy and how file names are chosen.
+ * dialog or a new toast appears, the two ways a save ends. The cases cover the saved row and bytes,
+ * the open and share buttons, a copy that fails at once or partway, a second try after a failure
+ * and how file names are chosen.
  */
 package net.fenroza.register
 
@@ -37,12 +38,22 @@
     private val media = Robolectric.setupContentProvider(MediaProvider::class.java, "media")
     private val a = launch()
 
-    private fun download(url: String, headers: Map<String, String>, body: InputStream = "%PDF-1.4".byteInputStream()) {
-        // The dialog shown before this download, so that settle waits for a new one rather than an
-        // old one.
+    /** A file body longer than a usual copy buffer, so that a late cut finds part of it written. */
+    private val table = "a;b\n".repeat(5_000)
+
+    /**
+     * Hands a response with [body] to the app, waits until the save has ended and returns the URIs
+     * of the rows it added.
+     */
+    private fun download(url: String, headers: Map<String, String>, body: InputStream = "%PDF-1.4".byteInputStream()): Set<Uri> {
+        val before = media.rows.keys.toSet()
+        // The dialog and the number of toasts shown before this download, so that settle waits for
+        // a new one rather than an old one.
         val shown = ShadowAlertDialog.getLatestAlertDialog()
+        val toasts = ShadowToast.shownToastCount()
         a.session.contentDelegate.onExternalResponse(a.session, WebResponse(url, headers, body))
-        settle { ShadowAlertDialog.getLatestAlertDialog() != shown || ShadowToast.getTextOfLatestToast() != null }
+        settle { ShadowAlertDialog.getLatestAlertDialog() != shown || ShadowToast.shownToastCount() > toasts }
+        return media.rows.keys - before
     }
 
     @Test
@@ -70,13 +81,27 @@
 
     @Test
     fun aFailingSaveIsToldAndLeavesNoRow() {
-        download("http://pos/x.csv", emptyMap(), object : InputStream() {
-            // Every read fails, so the copy breaks after the row could already have been made.
-            override fun read(): Int = throw IOException("connection reset")
-        })
-        assertEquals(a.getString(R.string.download_failed, "x.csv"), ShadowToast.getTextOfLatestToast())
-        // A failed save leaves no row behind.
-        assertEquals(0, media.rows.size)
+        val shown = ShadowAlertDialog.getLatestAlertDialog()
+        // The first body fails on its first read, when the row could already have been made; the
+        // second one fails after part of the file could already have been written.
+        for ((name, sent) in listOf("x.csv" to "", "y.csv" to table)) {
+            download("http://pos/$name", emptyMap(), CutBody(sent))
+            assertEquals(a.getString(R.string.download_failed, name), ShadowToast.getTextOfLatestToast())
+            // A failed save leaves no row behind and offers nothing to open or share.
+            assertEquals(0, media.rows.size)
+            assertEquals(shown, ShadowAlertDialog.getLatestAlertDialog())
+        }
+    }
+
+    @Test
+    fun aDownloadThatFailedIsSavedWholeOnASecondTry() {
+        val headers = mapOf("Content-Type" to "text/csv")
+        download("http://pos/x.csv", headers, CutBody(table))
+        val uri = download("http://pos/x.csv", headers, table.byteInputStream()).single()
+        val row = media.rows.getValue(uri)
+        assertEquals(1, media.rows.size)
+        assertEquals(listOf("x.csv", 0), listOf(row.get(DISPLAY_NAME), row.get(IS_PENDING)))
+        assertEquals(table, media.file(uri).readText())
     }
 
     @Test
@@ -87,12 +112,23 @@
             null to "http://pos/exports/stock.csv",
             null to "http://pos/invoice/42",
         ).map { (disposition, url) ->
-            download(url, listOfNotNull(disposition?.let { "content-disposition" to it }, "Content-Type" to "application/pdf").toMap())
-            media.rows.values.last().getAsString(DISPLAY_NAME)
+            val uri = download(url, listOfNotNull(disposition?.let { "content-disposition" to it }, "Content-Type" to "application/pdf").toMap()).single()
+            media.rows.getValue(uri).getAsString(DISPLAY_NAME)
         }
         // filename* is decoded as UTF-8 and beats filename, and the header name matches in any
         // case; slash and colon become underscores; with no header the URL's last segment is used,
         // and 42 gets .pdf from its content type.
         assertEquals(listOf("Rechnung_März.pdf", "a_b_c.txt", "stock.csv", "42.pdf"), names)
     }
+
+    /** A body that hands out its text and then fails where it should end, like a cut connection. */
+    private class CutBody(text: String) : InputStream() {
+        private val sent = text.byteInputStream()
+
+        override fun read(): Int {
+            val byte = sent.read()
+            if (byte < 0) throw IOException("connection reset")
+            return byte
+        }
+    }
 }
